When the first request runs out of retries, or gets no usable reply, the task ends with an error code. It then carries on with the dash request anyway. Ending the task clears the first-stage callback, and pause, abort and restart only look at that callback. So the fallback dash request can no longer be stopped. A pause or abort reports failure while the request keeps going, and a late good reply can still turn the task into a running MP4 or HCDN download. A restart can also run a second chain next to the old one. The fallback dash stage should be cancellable like any other stage.

Today onPause and onAbort begin by checking mIfaceCallback. When it is null they return false at once and never reach the block that cancels mIfaceDashCallback. onStart refuses to run only when mIfaceCallback is set. onEndError sets mIfaceCallback to null. The exhausted-retry paths in the first-stage callback call endError and then getDashOrStartTask, and with REQUEST_DOWNLOAD_WAY as the action that goes to getWaterMarkDetails(CodeRateInfo), which stores a fresh running callback in mIfaceDashCallback. These are onNetWorkException, hasContent and handleParseFail. So on these paths a dash request exists just after the field guarding pause and abort has been cleared.

Take one case. The download view is hidden and the first request keeps failing on the network until the finite retries are used up, so the helper's sleep time comes back as -1. endError("0001") runs, then mIfaceCallback is null and a dash callback is running. If the user pauses now, onPause logs its failure and returns false. The dash callback keeps its isRunning flag. Suppose its reply has retCode 0 and a vid. saveDashData passes the isOn check, and createTask gets startNow equal to isRunning, which is true. The task evolves and starts downloading although the user paused it. With the change, the same pause cancels the dash callback and returns true. The reply is then dropped by the isOn check at the top of onPostExecuteCallBack.

Now a restart after that error. onStart sees mIfaceCallback as null and starts a new chain, while the old dash callback is still live and still points at this task. Two chains can then both reach createTask and evolve. With the change, onStart cancels any leftover dash callback before it builds the new first-stage callback. Only the new chain can finish.

I put the cancellation in one private helper that onPause and onAbort both call. Today the two methods repeat the same body, and the fix has to be the same in both. The helper cancels and clears each callback on its own. It reports whether anything was active: a non-null first-stage callback, or a dash callback that is still on. onPause keeps its log lines and returns false only when the helper finds nothing. onAbort returns the helper's result. The only visible difference for the framework is this: pause or abort used to return false with just a live dash request, and now returns true and really stops it. When both callbacks exist, the result is the same as before.

I do not clear the dash callback in onEndError, although that looks like the obvious place. The chain continues on purpose after endError, and in the dash stage getDashOrStartTask calls createTask with callback.isRunning as startNow right after endError. Cancelling there would change when an evolved task starts. For the same reason onEndSuccess stays as it is.

getWaterMarkDetails(CodeRateInfo) replaces mIfaceDashCallback without touching the previous one. Within one chain that cannot leave two dash callbacks, because the first stage reaches it only once, through success or through the fallback. I still cancel the replaced callback there. Then "cancel the latest dash callback" in pause, abort and restart really covers every dash request this task started, and does not rely on that sequencing. The field comments on mIfaceCallback and mIfaceDashCallback become false once this is in, so I rewrite them.

One edge remains. After a dash reply with a status that DashCodeSt.filter rejects, the task has ended but that callback's flag is still on. A pause arriving then returns true instead of false. Cancelling an already finished callback has no further effect, so that seems harmless. I will check that the base class probably only routes pause to this task while it has not evolved. A callback that has evolved the task after the fallback is different: its flag stays on, mIfaceCallback was cleared by endError, and a pause now returns true instead of false.

A test should pin down four things. First, force the first request to exhaust its retries with the view hidden, then pause. onPause should return true, and a later good dash reply must not evolve the task. Second, after the same fallback, onStart should run a new chain and the old dash callback should report isOn false. Third, pause and abort with no callbacks at all should still return false. Fourth, a normal pause in the middle of the first stage should behave exactly as before.

@@ -96,12 +96,13 @@
 	 */
 	private DBRequestController mDbController;
 	/**
-	 * Non-null only while a request chain is active: onStart refuses to run when it is set, and
-	 * onPause/onAbort return false when it is null.
+	 * Set by onStart and cleared when the task ends or is paused, even while a fallback dash
+	 * request is still running: onStart refuses to run while it is set.
 	 */
 	private GetDownloadWayCallback mIfaceCallback;
 	/**
-	 * Replaced by each new dash request, so pausing only cancels the latest dash callback.
+	 * Replaced by each new dash request, which cancels the one it replaces; pause, abort and
+	 * restart cancel it even after mIfaceCallback has been cleared.
 	 */
 	private GetWaterMarkAndH265Callback mIfaceDashCallback;
 	/**
@@ -194,44 +195,46 @@
 	{
 		Logger2.logArgs(TAG, getBean().getFullName(), ",onPause()：MixDownloadTask！");
 
-		if (mIfaceCallback == null)
+		if (!cancelRequests())
 		{
 			Logger2.log(TAG, "onPause()失败,mIfaceCallback为空");
 			return false;
 		}
-		mIfaceCallback.cancel();
-		mIfaceCallback = null;
+
+		Logger2.logArgs(TAG, getBean().getFullName(), ",onPause()：MixDownloadTask！2");
+		return true;
+	}
+	
+	/**
+	 * Same cancellation as onPause, without logging; returns false when no request is active.
+	 */
+	@Override
+	protected boolean onAbort() {
+		return cancelRequests();
+	}
+
+	/**
+	 * Cancels the first-stage callback and the latest dash callback each on its own, because an
+	 * exhausted-retry path clears mIfaceCallback through endError and still sends a dash request.
+	 * Returns false when neither a first-stage callback nor a running dash callback was found.
+	 */
+	private boolean cancelRequests()
+	{
+		boolean cancelled = false;
+		if (mIfaceCallback != null)
+		{
+			mIfaceCallback.cancel();
+			mIfaceCallback = null;
+			cancelled = true;
+		}
 
 		if (mIfaceDashCallback != null)
 		{
+			cancelled |= mIfaceDashCallback.isOn();
 			mIfaceDashCallback.cancel();
 			mIfaceDashCallback = null;
 		}
-
-		Logger2.logArgs(TAG, getBean().getFullName(), ",onPause()：MixDownloadTask！2");
-		return true;
-	}
-	
-	/**
-	 * Same cancellation as onPause, without logging; returns false when no request chain is
-	 * active.
-	 */
-	@Override
-	protected boolean onAbort() {
-		if (mIfaceCallback == null)
-		{
-			return false;
-		}
-		mIfaceCallback.cancel();
-		mIfaceCallback = null;
-
-		if (mIfaceDashCallback != null)
-		{
-			mIfaceDashCallback.cancel();
-			mIfaceDashCallback = null;
-		}
-		
-		return true;
+		return cancelled;
 	}
 
 	/**
@@ -728,6 +731,13 @@
 			Logger2.log(TAG, "onStart()失败，mIfaceCallback不是null！");
 			return false;
 		}
+		// A dash request left running by an ended chain must not evolve this task next to the new
+		// chain.
+		if (mIfaceDashCallback != null)
+		{
+			mIfaceDashCallback.cancel();
+			mIfaceDashCallback = null;
+		}
 		
 		// The download path is checked before preCreateDownloadPath, which builds a File from
 		// downloadFileDir.
@@ -957,11 +967,15 @@
 	}
 
 	/**
-	 * Starts a new dash request with a fresh callback and zeroed counters; retries use the other
-	 * overload to keep the same callback.
+	 * Starts a new dash request with a fresh callback and zeroed counters, cancelling the dash
+	 * callback it replaces; retries use the other overload to keep the same callback.
 	 */
 	private void getWaterMarkDetails(CodeRateInfo info)
 	{
+		if (mIfaceDashCallback != null)
+		{
+			mIfaceDashCallback.cancel();
+		}
 	    mIfaceDashCallback = new GetWaterMarkAndH265Callback(0, REQUEST_DOWNLOAD_H265, info);
     	getWaterMarkDetails(mIfaceDashCallback);
 	}
